Several behaviours on the main screen depend on a count or a time window, and the screen tests check most of them at only one point. The back-press test never checks that a first press leaves the screen open. It also never checks a second press well inside the window. The notification test only reads the denial count at the end, and never checks that it survives into a new screen. The connect-on-leave test jumps from the first launch to the fourth. The tests should pin each of these limits from both sides.

These tests exercise several thresholds on the main screen. The back press has a two-second window. Notification prompts stop after two denials. A pause while connecting leaves the state at "connecting" up to the third launch and ends in "disconnected" after it. The existing cases each look at only one side of these limits, or only at the end state. If one of the limits moves by one, or a count is stored at the wrong moment, the tests could still pass. I want to sharpen the existing cases and add a few small ones so that each limit is checked on both sides.

Start with the back press. In backFinishesOnlyOnASecondPressWithinTwoSeconds, the first press is followed only by a check of the latest toast text. It never asserts that the activity is still open, so a press that both showed the toast and finished would pass that step. After idleFor(2000) the test checks that the next press does not finish, but it never checks that this press showed the toast again. The latest toast text cannot tell a new toast from the old one, because both carry "click back again to exit". ShadowToast.shownToastCount() can tell them apart. I read it just before each of those presses and expect it to be one higher afterwards. I measure relative to a reading taken right before the press rather than from zero. That way any toast the create() path might post earlier cannot disturb the check.

The same test covers the far edge of the window, 2000 ms lapsing, but nothing covers a second press that is clearly inside it. The only finishing press in the test comes with no time passing at all. I add a short case that presses once, checks the screen is still open, runs the loop for 1000 ms with Start.idleFor, and presses again, expecting isFinishing(). I pick 1000 rather than 1999 on purpose. Whether exactly 1999 counts as inside depends on how the screen compares times, and I do not want the test to rest on that. 1000 ms is plainly within the window the existing comment describes.

Now the notifications test. It loops over granted, denied and denied. After the loop it asserts the stored deny_POST_NOTIFICATIONS count is 2 and that no further request was started. That final check would not catch a grant that adds one to the count while some other path drops one. It would not catch a count that is written late, during the next resume instead of when the result arrives. I keep a running count of expected denials. After each receiveResult I compare it with the stored value. The grant pass must leave 0, the first denial 1 and the second 2. The end-of-loop assertion of 2 stays as it is.

One edge here is whether the count is written when the result is delivered or later. The test hands the result to the activity through ShadowActivity.receiveResult, which should route it to the permission callback synchronously. So the stored value should be readable straight after, without running the loop. If the screen only committed the count on resume, this tighter check would fail. That is exactly the timing I want to pin down, since the end-of-loop check cannot see it.

After the second denial, the test checks that the last resume raised no request. It does not check that the prompt stays away on later resumes. A screen that skipped one resume and then asked again would pass. I add one more pause and resume and repeat the assertNull. The started helper drains the queue of intents started for result, so this second call only sees anything the extra resume started.

The denial count is kept in the settings store, which persists between screens. The lifecycle test already relies on that, since it writes open_main_app through one activity's settings and reads the effect in a later launch. Yet nothing checks that a fresh screen honours a count stored earlier. I add a case that sets the count directly, once to 1 and once to 2, through the editor the lifecycle test already uses, and calls create() after each. With one stored denial, the new screen's first resume must still raise a request with code 112. With two, it must raise none. This puts both sides of the limit on a fresh screen rather than on one that lived through the denials.

For example, with 1 stored, the first create() should give an IntentForResult whose requestCode is 112. With 2 stored, started returns null. Today neither case is exercised at all. create() gives the first resume, as the comment in theTenthResumeRestartsTheProcess says, so no extra pause and resume is needed to provoke the prompt.

Next, the connect-on-leave test. Its name says the pause stops the VPN only after the third launch. It checks the first launch ("connecting") and the fourth ("disconnected"), reached by storing 3 as open_main_app. The second and third launches, the ones right at the limit, are never checked. If the screen started stopping the VPN from the third launch on, the test would still pass. The boundary the name promises is not pinned.

I run launches two and three in a small loop before the fourth. The existing comment says storing 3 makes the next launch "past the third", so storing n makes the next one launch n + 1. Storing 1 and then 2 therefore gives the second and third launches. On each I repeat what the test already does on the first launch: tapConnect, pause, assert "connecting", resume and click R.id.wp. This leaves the next launch starting from the same point the fourth launch does today. Storing 1 after the first launch may well be a no-op if the screen already stored that itself, but it keeps the sequence explicit.

After the loop, the value 3 has to be written through the last launched activity's settings rather than first's. Either would reach the same persisted store, but using the latest one reads correctly. I keep the comment about storing 3 and add one for the loop.

I considered a helper that takes a stored launch count and returns the state left by a pause. Before the first launch there is no activity whose settings I could write through, though. The first launch is also deliberately checked with no stored value at all. A helper would need a special case for that, so a short loop inside the test is clearer.

The tenth-resume test already implies that resumes two to nine do not exit, because they run outside expectExit. The update and ad tests are not about counted limits, so I leave them alone. The class comment at the top lists what the file covers. I extend it to mention the back-press window, the stored denials and the launch count, so it describes the new checks. No existing assertion is dropped or loosened. Everything added calls only what the file already uses: ShadowToast, the settings editor and prefs, create(), launch(), controller(), tapConnect() and Start.idleFor. The one exception is shownToastCount, which comes from the same Robolectric ShadowToast class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric to cover screen behaviour around the connection: the
- * language choice and the relaunch it causes, the menu sheets, the double back press, notification
- * permission prompts, the update flow, the ad callbacks, and what pausing does to a VPN. Each test
+ * language choice and the relaunch it causes, the menu sheets, the double back press and its
+ * two-second window, notification permission prompts and the stored denials that end them, the
+ * update flow, the ad callbacks, and what pausing does to a VPN, including the launch count from
+ * which a pause stops a connection in progress. Each test
  * starts from the base class's launch() or create(). It drives the activity through clicks,
  * ActivityController pause and resume, and results fed back through ShadowActivity. The loopback
  * AppServer's data and recorded requests, together with the stubbed VpnStatus level, supply the
@@ -86,14 +88,33 @@
     @Test
     public void backFinishesOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity activity = create();
-        // A first press only shows the toast.
+        // A first press only shows the toast and leaves the activity open. The toast count is read
+        // just before the press so that toasts from earlier steps do not count.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
-        // Waiting 2000 ms lets the window lapse, so the next press counts as a first press again
-        // and the activity stays open; the press after it comes within two seconds and finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Waiting 2000 ms lets the window lapse, so the next press counts as a first press again:
+        // it shows the toast once more and the activity stays open; the press after it comes
+        // within two seconds and finishes.
         Start.idleFor(2000);
-        activity.onBackPressed();
+        toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWellInsideTheWindowFinishes() {
+        MainActivity activity = create();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1000 ms is well inside the two-second window, so this press is the second one and
+        // finishes.
+        Start.idleFor(1000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +137,8 @@
         ActivityController<MainActivity> controller = controller(activity);
         // One pass per prompt: granted, then denied twice. Each pass answers the pending request,
         // then pauses and resumes to provoke the next one.
+        // The denials expected in the settings store after each answer.
+        int denials = 0;
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}) {
             // Each resume must have raised a fresh request with code 112.
             ShadowActivity.IntentForResult request = started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
@@ -125,12 +148,36 @@
             Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.POST_NOTIFICATIONS})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+            // A grant leaves the stored count alone and each denial adds one to it as soon as the
+            // result arrives, before the next resume.
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                denials++;
+            }
+            assertEquals(denials, activity.settings.prefs.getInt("deny_POST_NOTIFICATIONS", 0));
             controller.pause().resume();
         }
         // The two denials are counted in the settings store, and after the second denial the last
         // resume raises no request.
         assertEquals(2, activity.settings.prefs.getInt("deny_POST_NOTIFICATIONS", 0));
         assertNull(started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS));
+        // The prompt stays away on later resumes too.
+        controller.pause().resume();
+        assertNull(started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS));
+    }
+
+    @Test
+    public void aNewScreenStillAsksAfterOneStoredDenialButNotAfterTwo() {
+        MainActivity activity = create();
+        // One stored denial is below the limit, so a new screen's first resume asks again with
+        // code 112.
+        activity.settings.editor.putInt("deny_POST_NOTIFICATIONS", 1).commit();
+        MainActivity once = create();
+        ShadowActivity.IntentForResult request = started(once, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertEquals(112, request.requestCode);
+        // Two stored denials reach the limit, so the next new screen raises no request.
+        once.settings.editor.putInt("deny_POST_NOTIFICATIONS", 2).commit();
+        MainActivity twice = create();
+        assertNull(started(twice, PackageManager.ACTION_REQUEST_PERMISSIONS));
     }
 
     @Test
@@ -199,9 +246,23 @@
         controller(first).resume();
         first.findViewById(R.id.wp).performClick();
 
+        // Storing 1 and then 2 as the open_main_app count makes the next launches the second and
+        // the third, and on both a pause while connecting still leaves the state at "connecting".
+        MainActivity previous = first;
+        for (int before = 1; before <= 2; before++) {
+            previous.settings.editor.putInt("open_main_app", before).commit();
+            MainActivity next = launch();
+            tapConnect(next);
+            controller(next).pause();
+            assertEquals("connecting", next.connectionState);
+            controller(next).resume();
+            next.findViewById(R.id.wp).performClick();
+            previous = next;
+        }
+
         // Stores 3 as the open_main_app count so that the next launch is past the third, where a
         // pause while connecting ends in "disconnected".
-        first.settings.editor.putInt("open_main_app", 3).commit();
+        previous.settings.editor.putInt("open_main_app", 3).commit();
         MainActivity fourth = launch();
         tapConnect(fourth);
         controller(fourth).pause();
